The ad tests only check that an interstitial appears on the ninth level. Nothing checks that a level in between stays ad-free. A game that showed an interstitial after every won round would still pass. I want a case where a win lands on a level that is not a ninth, asserting that no interstitial is shown and that the ad stays ready for later.

Today the mode interstitial is checked in one place: `bannersOnTopAndInterstitialOnModeButtonAndEveryNinthLevel`. It starts from a saved level of 8 so that a win reaches 9. It swaps in an `InterstitialAd` subclass that counts `show()` calls and loads it before use. It then asserts exactly one show and that the ad is loaded again. That proves the ad appears when it should. It says nothing about when it should not. Showing the ad on every win, or after any `pick`, would satisfy all of the current assertions, so half of the "every ninth level" rule is untested.

The missing case is a win that lands on a level between ninths. Starting from `"ls"` = 9, a win stores 10. Ten is not a multiple of nine, so the counter must stay at 0. The ad the game holds must still report `isLoaded()`, meaning nothing used it up. The current test gives shown = 1 for 8 → 9. The new case gives shown = 0 for 9 → 10. A game that always showed ads would give 1 there and fail.

The counting ad is built inline in the existing test as an anonymous subclass that closes over an `int[]`. Copying that block into a second test would duplicate the override, the preload and the `set(game, "interstitial", ...)` swap. Instead I move it into a private static helper. The helper takes the activity and the counter array, then builds, loads, installs and returns the ad. The existing test calls it and keeps its assertions on `gameAd` and `shown[0]` unchanged, so that test checks exactly what it checked before. I keep the comment about why the ad is preloaded and move it onto the helper. The helper takes `Activity` because the `InterstitialAd` constructor needs a context and `set` already accepts any object.

For the new test I reach the game with `openMode(srandartModeClass.class, "mStandartModeSprite")`, the same way the scored-round test does. The menu's interstitial presumably shows on that tap, but that is the menu's own ad, not the one being counted. The swap happens after the game activity exists, so only shows on the game's ad are counted. The `@Before` method leaves the player signed out, which should not matter for ads. I still assert that `"ls"` becomes 10, so a failure to win shows up clearly rather than passing vacuously with zero shows.

Edge cases I leave alone are losses and level 18. A loss's effect on the stored level is not pinned down in these tests. Level 18 would need the same setup as the existing ninth-level check and adds little. The standard mode is enough to pin the "not every win" half of the rule, since the advanced mode is only checked for its banner here.

@@ -130,17 +130,7 @@
         assertBannerOnTop(game);
         assertTrue(((InterstitialAd) get(game, "interstitial")).isLoaded());
         int[] shown = {0};
-        // Swaps in an ad that counts its show calls. It is loaded first so the game has one ready
-        // to show.
-        InterstitialAd gameAd = new InterstitialAd(game) {
-            @Override
-            public void show() {
-                shown[0]++;
-                super.show();
-            }
-        };
-        gameAd.loadAd(new AdRequest.Builder().build());
-        set(game, "interstitial", gameAd);
+        InterstitialAd gameAd = swapInCountingAd(game, shown);
         playToChoice(game);
         pick(game, true);
         assertEquals(9, prefs().getInt("ls", -1));
@@ -151,4 +141,36 @@
 
         assertBannerOnTop(openMode(advancedModeClass.class, "mAdvancedModeSprite"));
     }
+
+    /**
+     * Swaps in an ad that counts its show calls in shown[0]. It is loaded first so the game has one
+     * ready to show.
+     */
+    private static InterstitialAd swapInCountingAd(Activity game, int[] shown) {
+        InterstitialAd gameAd = new InterstitialAd(game) {
+            @Override
+            public void show() {
+                shown[0]++;
+                super.show();
+            }
+        };
+        gameAd.loadAd(new AdRequest.Builder().build());
+        set(game, "interstitial", gameAd);
+        return gameAd;
+    }
+
+    @Test
+    public void interstitialStaysHiddenOnLevelsBetweenNinths() {
+        // From level 9, a win reaches level 10, which is not a ninth level, so the mode must not
+        // show its interstitial and the loaded ad stays unused.
+        prefs().edit().putInt("ls", 9).commit();
+        srandartModeClass game = openMode(srandartModeClass.class, "mStandartModeSprite");
+        int[] shown = {0};
+        InterstitialAd gameAd = swapInCountingAd(game, shown);
+        playToChoice(game);
+        pick(game, true);
+        assertEquals(10, prefs().getInt("ls", -1));
+        assertEquals(0, shown[0]);
+        assertTrue(gameAd.isLoaded());
+    }
 }
